The command test is named as if operators get the subcommand list, but it only ever checks the console. Nothing shows that an operator typing the command in game can change and save a value, sees the help, or is told when a value is not a number. Operators use these commands most, so their path should be covered as closely as the console's.

The command tests drive the plug-in in two ways today. `console` runs a line as the console sender and returns only the lines the console log gained during that command. Player commands go through `server.dispatchCommand(alice, ...)`, and the test then reads `alice.messages` as a whole. The only player command with an operator is in the skin test, and that test checks packets, not messages. The test named `commandGivesNonOpsTheUsageAndOpsTheSubcommandList` sends the help request from the console, so its name promises more than it checks. Nothing shows that an operator who is not the console passes the permission check, that the value is applied and written to config.yml, or that the replies come back to the player.

I want the player side to match the console side. The cleanest way is a helper that works like `console`. It takes the player's message count before dispatching the command and returns a copy of the messages that arrived during it. Join and earlier commands also send messages, so a helper that slices the list keeps each assertion tied to one command. Clearing `alice.messages` before every command, as the non-op test does, would also work, but it gets noisy when one test runs several commands. The copy matters for the same reason it matters in `console`: later commands must not change a list that was already returned.

The new test starts without WorldGuard and joins Alice at x 2. Because velocities and commands do not depend on the region, she is made an operator and sends `knockbackfixer setkbvel 1`. Under the default config `getNormalVelocity()` is 0.4 before the command. After it, the getter and `saved().getDouble("KnockBack.NormalVelocity")` should both read exactly 1.0, since "1" parses exactly. Then `knockbackfixer setkbvel` with no value should return messages that contain "§eSubcommands List:" and end with the usage line. These are the same two checks the console test makes, so the operator gets the same help. Last, `knockbackfixer setkbvel fast` should first reply "§e[§c§lKnockBackFixer§e] §cThis isn't a valid number!", the text the console gets for `setcomboheight high`, and the velocity must stay 1.0. That pins down that a refused value changes nothing.

One edge case is the leading slash. The non-op test sends "/knockbackfixer", while the skin test sends the name without one. I use the form without a slash, as the operator's skin command does, so the new test relies only on dispatching that already works for an operator. It also matters that the reply reaches the player and not the console. If the plug-in sent it to the console, the helper would return an empty list, `help.contains("§eSubcommands List:")` would be false, and the test would fail loudly instead of passing by accident.

No existing check is dropped or loosened. The non-op test keeps its usage-only assertion, and the console help assertions stay where they are. The new helper is private and used only by the new test, so no other code is affected.

@@ -135,6 +135,14 @@
 		return new ArrayList<String>(server.consoleLog.subList(before, server.consoleLog.size()));
 	}
 
+	/** @return what the player was sent while running the command line */
+	private List<String> command(CraftPlayer player, String commandLine) {
+		// Like console, only the messages that arrive during this command are returned, as a copy.
+		int before = player.messages.size();
+		server.dispatchCommand(player, commandLine);
+		return new ArrayList<String>(player.messages.subList(before, player.messages.size()));
+	}
+
 	private void hit(Entity damager, Entity damaged, boolean cancelled) {
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, damaged);
 		event.setCancelled(cancelled);
@@ -191,6 +199,25 @@
 		List<String> help = console("knockbackfixer setkbvel");
 		assertTrue(help.contains("§eSubcommands List:"));
 		assertEquals(USAGE, help.get(help.size() - 1));
+	}
+
+	@Test
+	public void opPlayersCanSetValuesAndGetTheSubcommandList() throws Exception {
+		start(false);
+		CraftPlayer alice = join("Alice", 2);
+		alice.setOp(true);
+		// As an operator Alice passes the check a non-op fails, so her value is applied and saved
+		// like the console's.
+		command(alice, "knockbackfixer setkbvel 1");
+		assertEquals(1.0, plugin.getNormalVelocity(), 0);
+		assertEquals(1.0, saved().getDouble("KnockBack.NormalVelocity"), 0);
+		// Without a value she gets the same subcommand list as the console, ending in the usage.
+		List<String> help = command(alice, "knockbackfixer setkbvel");
+		assertTrue(help.contains("§eSubcommands List:"));
+		assertEquals(USAGE, help.get(help.size() - 1));
+		// Text is refused with the console's message, and the velocity keeps its value.
+		assertEquals("§e[§c§lKnockBackFixer§e] §cThis isn't a valid number!", command(alice, "knockbackfixer setkbvel fast").get(0));
+		assertEquals(1.0, plugin.getNormalVelocity(), 0);
 	}
 
 	@Test
